When StoriesCategoryAdapter gets an unknown view type or an item whose payload does not fit its row, the failure hardly helps. One message omits the offending type, and the other is a bare cast error without a position. Both should say what went wrong and where, so mistakes are quick to trace.

The two failure paths of this adapter say little about their cause. The fallback branch in onCreateViewHolder throws an IllegalStateException with the fixed text "View holder type not defined", which leaves out the viewType that was passed in. In onBindViewHolder, the payload is cast with a plain `as StoryCategory`. If that cast ever fails, the result is a ClassCastException that names two classes but neither the adapter position nor the item's type.

The first message should carry the received viewType and the types that HolderType knows. I build that list from HolderType.values(), because a hand-written list would go stale as soon as a type is added. For binding, I use a safe cast followed by a throw, which lets the message include the position, the item type and both class names. Skipping the bad item or calling clear() on its holder would only hide the mistake behind an empty row. The failure becomes an IllegalStateException, since a wrong payload means the adapter's own list is inconsistent, and this matches what onCreateViewHolder already throws.

With viewType 1, the present text is just "View holder type not defined". The new text starts with "View holder type not defined for viewType 1" and then lists each known type with its value, for instance DEFAULT(0) if DEFAULT is declared as 0. If position 2 held a String under DEFAULT, the present cast would fail without mentioning 2. The new message starts with "Cannot bind position 2: DEFAULT item holds java.lang.String".

A StoryCategory payload still goes to holder.bind, and any holder other than DefaultView is still cleared. The existing test that expects an IllegalStateException for viewType 1 keeps passing, and it could also check that the message contains the number. The payload failure is harder to test, because both add methods store only StoryCategory objects. That check therefore mainly guards against later mistakes inside the adapter.

@@ -63,16 +63,29 @@
                     false
                 )
             )
-            else -> throw IllegalStateException("View holder type not defined")
+            else -> throw IllegalStateException(
+                "View holder type not defined for viewType $viewType, known types: " +
+                    HolderType.values().joinToString { "${it.name}(${it.value})" }
+            )
         }
     }
 
     override fun getItemCount(): Int = mItems.size
 
     override fun onBindViewHolder(holder: ViewHolders<*>, position: Int) {
-        // The cast holds because both add methods store only StoryCategory payloads under DEFAULT.
-        if (holder is ViewHolders.DefaultView) holder.bind(mItems[position].payload as StoryCategory)
-        else holder.clear()
+        if (holder is ViewHolders.DefaultView) {
+            val item = mItems[position]
+            // Both add methods store only StoryCategory payloads under DEFAULT, so any other payload
+            // means that this adapter filled its own list wrongly.
+            val category = item.payload as? StoryCategory
+                ?: throw IllegalStateException(
+                    "Cannot bind position $position: ${item.type} item holds " +
+                        "${item.payload.javaClass.name}, expected ${StoryCategory::class.java.name}"
+                )
+            holder.bind(category)
+        } else {
+            holder.clear()
+        }
     }
 
     override fun getItemViewType(position: Int): Int = mItems[position].type.value
